A player can only report buffering by passing a finished number of seconds, so every integration has to time its own stalls. A stall still in progress when the viewer pauses, or when playback ends or closes, is lost unless the caller handles that case.

We want the class to accept the start and the end of a stall as two separate signals and report the length itself, to the nearest second, sending nothing when that rounds to zero. Stalls cut short by pause, end or close must be reported too. Buffering before play or while paused must not count. Existing reporting must keep working.

Today the only way to get a buffer event out of this class is `reportBuffer(seconds)`. It takes a ready-made whole number, returns early when the state is `IDLE`, and otherwise launches a coroutine that posts a "buffer" event with that number as its duration. The measuring is left entirely to the caller. Players typically signal that buffering has begun and later that it has finished, so each integration probably keeps its own timestamp, rounds in its own way and decides for itself what to do with repeated signals.

The larger gap is a stall that never finishes normally. `pause` sets the state and posts a "pause" event, while `playEnd` and `close` post "end" and "close". None of these has any notion of an open stall. A viewer who gives up during a long stall and closes the player is the case that buffer data should capture best, and it is the easiest one for a caller to miss.

I want a pair of callbacks, `onBufferStart` and `onBufferEnd`, named in the same way as `onPlaybackTick`. The first stores a clock reading in a nullable field, and the second clears that field, computes the length and hands it to `reportBuffer`. Going through `reportBuffer` keeps a single place that builds the "buffer" event, so its type and its fields are the same whether the caller measured the stall or the class did.

The alternative is to let `pause`, `playEnd` and `close` accept a number of buffered seconds. That would still leave the timing to the caller and would widen three signatures for a value that is usually absent. I also don't want to change `reportBuffer` itself. Callers already pass it their own figures, including right after `pause`, and those must still be sent. It stays as the entry point for callers who measure for themselves, and its comment should say so, because using both ways for the same stall would send it twice.

`onBufferStart` should only open a stall while the state is `PLAY` or `RESUME`. Loading before `play` is already outside what `reportBuffer` sends, and a viewer who seeks while paused is not waiting for playback. A second start signal during the same stall must not move the start time, otherwise a player that repeats the signal would shorten its own stalls. `onBufferEnd` without an open stall simply returns, which makes it safe to call from anywhere.

That last property keeps the other changes small. `pause`, `playEnd` and `close` can each call `onBufferEnd()` before launching their own event. In `pause` the call belongs inside the existing state check. Once the state is `PAUSE` no stall can be open, because `pause` has just closed it and `onBufferStart` ignores signals in that state. If the viewer resumes while the player is still loading, the remaining wait counts only if the player signals buffering again. I accept that, since the time spent paused must not be included.

The event takes an `Int` number of seconds, so the measured milliseconds need rounding. Cutting off the fraction would make every stall that is not a whole number of seconds look shorter than it was, so I round to the nearest second by adding 500 before dividing by 1000. If the clock reads 10000 at the start and 11600 at the end, the difference is 1600, the sum is 2100 and the event carries 2. If the end reading is 10400, the sum is 900, the result is 0 and nothing is sent, because a buffer event with a duration of zero says nothing useful.

For a stall cut short, suppose the clock reads 10000 when buffering starts and 13000 when the viewer pauses. At present only the "pause" event with duration 0 goes out, and the three seconds appear nowhere unless the caller sent them. With the new behaviour a "buffer" event with duration 3 is launched first, followed by the "pause" event. Each event is posted from its own coroutine, so the order of launching is fixed but the order of arrival at the server is not guaranteed.

The clock should be monotonic, because a wall clock can jump when the device synchronises its time. `System.nanoTime()` divided down to milliseconds does the job and also works in a plain JVM test, which Android's own `SystemClock` generally does not without extra setup. I make the clock an internal property so that a test can replace it instead of sleeping. All access to the stored start time happens directly in the callbacks and never inside a launched coroutine, so it is safe as long as the player calls in from one thread, which is probably the main thread.

Tests should pin down the 1600 ms and 400 ms cases, a repeated start signal, and an end signal with no start. They should also check that a start signal before `play` or after `pause` produces nothing, and that `pause`, `playEnd` and `close` each report an open stall exactly once. A `playEnd` followed by `close` should yield one buffer event, since the first call clears the field. A sequence that never uses the new callbacks must send the same events as before.

@@ -2,7 +2,9 @@
  * Turns player callbacks into play events for one video and posts each one through the event API
  * inside a launched coroutine. play, pause and the private resume drive a small state machine, so
  * repeated calls don't resend the same event, and reportBuffer stays silent until play has run
- * once. onPlaybackTick reduces ticks to whole seconds and sends one active event at the configured
+ * once. onBufferStart and onBufferEnd time a stall and report it through reportBuffer; pause,
+ * playEnd and close first report a stall that is still open. onPlaybackTick reduces ticks to
+ * whole seconds and sends one active event at the configured
  * second, plus heartbeats on two intervals. createEvent builds every event from the shared video
  * config and the stream's bitrate.
  */
@@ -30,6 +32,15 @@
      * -1 means the first tick, even one at 0 ms, counts as a new second.
      */
     private var lastSecond = -1
+    /**
+     * Clock reading in milliseconds when the open stall began, or null when no stall is open.
+     */
+    private var bufferStartMs: Long? = null
+    /**
+     * Only differences between readings are used, so the clock must be monotonic but may start
+     * anywhere. Tests can replace it to control the length of a stall.
+     */
+    internal var clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 
 
 
@@ -58,6 +69,33 @@
 
     private fun currentBitrate(): String? = streamInfo?.bitrate
 
+    /**
+     * Marks the moment playback stalls. Buffering before play or while paused is ignored, because
+     * the viewer is not waiting for running playback then.
+     */
+    fun onBufferStart() {
+        if (state != PlayerState.PLAY && state != PlayerState.RESUME) return
+        // A player may repeat the signal during one stall; the first one marks the real start.
+        if (bufferStartMs != null) return
+        bufferStartMs = clockMs()
+    }
+
+    /**
+     * Ends the stall opened by onBufferStart and reports its length. Does nothing when no stall
+     * is open, so pause, playEnd and close can call it unconditionally.
+     */
+    fun onBufferEnd() {
+        val startMs = bufferStartMs ?: return
+        bufferStartMs = null
+        // Rounds to the nearest second: 1600 ms gives 2, and 400 ms gives 0, which is not sent.
+        val seconds = ((clockMs() - startMs + 500) / 1000).toInt()
+        if (seconds > 0) reportBuffer(seconds)
+    }
+
+    /**
+     * For callers that measure a stall themselves. Use either this or the onBufferStart and
+     * onBufferEnd pair for a given stall, since using both sends it twice.
+     */
     fun reportBuffer(seconds: Int) {
         if (state == PlayerState.IDLE) return
         launch {
@@ -111,6 +149,8 @@
 
     fun pause() {
         if (state != PlayerState.PAUSE) {
+            // Closes an open stall here so that the paused time is not counted as buffering.
+            onBufferEnd()
             state = PlayerState.PAUSE
             launch {
                 eventApi.sendEvent(videoConfig.videoId, createEvent("pause", 0, currentBitrate()))
@@ -133,12 +173,15 @@
     }
 
     fun playEnd() {
+        onBufferEnd()
         launch {
             eventApi.sendEvent(videoConfig.videoId, createEvent("end", 0, currentBitrate()))
         }
     }
 
     fun close() {
+        // A viewer who gives up during a stall ends up here, so that stall is reported first.
+        onBufferEnd()
         launch {
             eventApi.sendEvent(videoConfig.videoId, createEvent("close", 0, currentBitrate()))
         }
